The armed state for the loop end and the stop mark outlives the mark it was armed for. If a mark is armed and the user then leaves its mode or clears the mark, the armed flag stays set. Later, returning to that mode or setting a new mark behind the current position makes it fire straight away. A stop or a jump back happens at a point playback never reached while that mark was live. A leftover loop pause can also leave loop mode stuck paused. An arming should count only while its mark is set and its mode is the one being tracked.

Each run of this check looks only at the branch for the current mode. In loop mode it reads loopPaused, loopEnd and loopArmed. Otherwise it reads stopAt and stopArmed. A mark fires only after an earlier run has armed it, and arming needs the position to be at or before the mark. The purpose is that a mark set behind the playhead does not fire at once. Playback first has to come back before it and then reach it.

The gap is that nothing ever clears an armed flag except the firing itself. When loopEnd is negative, the loop branch simply returns. When stopAt is negative, the stop branch does the same. Neither touches loopArmed or stopArmed. While loop mode is on, the stop branch never runs, so stopArmed keeps whatever value it had. The loop flags are likewise left alone while the stop branch runs. The flag therefore records only that some mark was once passed from before it. It does not record that the mark now in force was.

Here is a concrete case. loopEnd is 5000 and a run while playing at 4000 arms it. The user turns loop mode off and playback continues. The user turns loop mode back on at 8200. Today that run finds loopArmed true, and since 8200 is at or past 5000 the loop fires. It pauses and seeks back to the segment start, even though the user deliberately played past the loop end. The stop mark has the same problem. stopAt 5000 is armed at 4000 while paused. The user clears it to -1, and stopArmed stays true. Later they set stopAt to 3000 while playing at 6000. The next run sees stopArmed true and 6000 >= 3000, so playback stops at 6000 instead of waiting for the position to come back before 3000.

loopPaused has a related leak. It is set when the loop fires and is cleared only by a later loop-mode run that sees playback stopped. Suppose the user leaves loop mode before such a run happens. The flag survives, and the next time loop mode is used while playing, every run returns early at the paused check. The loop then does nothing until playback stops once.

My fix is to clear an armed flag whenever the mark it belongs to is not in force. In the loop branch, before anything else, stopArmed is reset because the stop mark is not watched there. When loopEnd is negative, loopArmed is reset before returning. At the start of the stop branch, loopArmed and loopPaused are both reset. When stopAt is negative, stopArmed is reset before returning. Each reset only writes when the flag is currently true, so a run with nothing stale makes no extra state writes.

I considered a narrower fix that checks, at firing time, whether the position jumped past the mark. The check only sees the single position it was created with, though, so it has no earlier position to compare against. Remembering which mark value an arming was made for would need new state from the caller. The constructor is called from PlaybackComposablesKt with exactly these eleven values plus the continuation, and I want that call to stay as it is. Clearing flags when their mark goes out of force needs only the states already passed in.

This relies on runs happening while the other mode is active or while a mark is cleared. The effect is probably relaunched whenever the playing flag or position changes, so during ordinary playback such runs come quickly. If the user toggles loop mode off and on within a span where no run occurs, nothing is cleared. That is harmless, because the position has not moved in that span either. A loop end changed directly from one non-negative value to another, without passing through -1, keeps its arming. That case is outside what I am fixing here.

With the new lines, the first example behaves as intended. The stop-branch run at 8000, made while loop mode is off, resets loopArmed. The run at 8200 back in loop mode finds it disarmed, and 8200 is past 5000, so it does not re-arm and nothing fires. In the second example, the run that sees stopAt at -1 resets stopArmed. At 6000 with stopAt 3000, the mark stays unarmed until the position comes back to 3000 or before. Runs that stay in one mode with a mark set behave exactly as today. Arming, the fire condition, the seek back and the reset of stopAt to -1 after a stop do not change.

Clearing loopPaused in the stop branch cannot cut short a pause that still matters. That flag only makes loop-mode runs wait for playback to stop, and the stop branch never reads it. When the stop mark fires, it still sets stopAt to -1 and clears stopArmed. The following run now reaches the negative check and finds stopArmed already false, which matches the comment there. I am updating the header comment and the comment above invokeSuspend to say that an arming is dropped when its mark is cleared or its mode is left.

A test should arm loopEnd 5000 at 4000 while playing, then run once with loopActive false at 8000 and once with loopActive true at 8200. It should assert that loopArmed is false and that neither onToggle nor onSeek was called. A second test should arm stopAt 5000, run with stopAt -1, then run with stopAt 3000 at 6000 while playing. It should assert that onToggle is not called and stopArmed stays false. A third should set loopPaused, run once in stop mode, and check that the flag is cleared. Existing arm-then-fire cases should still pass unchanged.

@@ -2,8 +2,9 @@
  * Runs one check of playback against the loop and stop marks, using the playing flag and position
  * captured when it was created. When loopActive is set it drives the loop mark through loopPaused,
  * loopEnd and loopArmed; otherwise it drives the single stop mark through stopAt and stopArmed. A
- * negative mark means none is set. Each check takes one step and returns, so arming and firing
- * happen on separate runs.
+ * negative mark means none is set and drops any arming left for it; the marks of the mode not in
+ * use are disarmed as well, so an arming never outlives the mark it was made for. Each check takes
+ * one step and returns, so arming and firing happen on separate runs.
  */
 package app.audio;
 
@@ -67,6 +68,7 @@
     }
 
     // A mark is armed once the position is at or before it, and fires when playback reaches it.
+    // The arming is dropped when its mark is cleared or its mode is left.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -78,6 +80,13 @@
         long position = this.$position;
         boolean playing = this.$playing;
         if (active) {
+            // The stop mark is not watched in loop mode, so an arming left from before the switch
+            // is dropped; otherwise a stop mark passed while looping would fire as soon as the
+            // loop is turned off.
+            MutableState idleStopArmed = this.$stopArmed;
+            if ((Boolean) idleStopArmed.getValue()) {
+                idleStopArmed.setValue(Boolean.FALSE);
+            }
             MutableState loopPaused = this.$loopPaused;
             // While paused, the only effect is clearing the pause once playback has stopped; if
             // onToggle stops playback after the loop fires, the next run clears it.
@@ -88,10 +97,15 @@
                 return unit;
             }
             MutableLongState loopEnd = this.$loopEnd;
+            MutableState loopArmed = this.$loopArmed;
             if (loopEnd.getLongValue() < 0L) {
+                // Clearing the loop end also drops its arming, so a new end set behind the
+                // position waits for playback to come back before it rather than firing at once.
+                if ((Boolean) loopArmed.getValue()) {
+                    loopArmed.setValue(Boolean.FALSE);
+                }
                 return unit;
             }
-            MutableState loopArmed = this.$loopArmed;
             if (!(Boolean) loopArmed.getValue()) {
                 // Arming needs both playing and a position at or before the end. With loopEnd
                 // 5000, a run while playing at 4000 arms it, and a later run at 5200 fires it.
@@ -119,11 +133,27 @@
             }
             return unit;
         }
+        // Loop marks are not watched outside loop mode, so a leftover arming or pending pause is
+        // dropped; turning the loop back on later must neither fire on a loop end already passed
+        // nor start out paused.
+        MutableState idleLoopArmed = this.$loopArmed;
+        if ((Boolean) idleLoopArmed.getValue()) {
+            idleLoopArmed.setValue(Boolean.FALSE);
+        }
+        MutableState idleLoopPaused = this.$loopPaused;
+        if ((Boolean) idleLoopPaused.getValue()) {
+            idleLoopPaused.setValue(Boolean.FALSE);
+        }
         MutableLongState stopAt = this.$stopAt;
+        MutableState stopArmed = this.$stopArmed;
         if (stopAt.getLongValue() < 0L) {
+            // A cleared stop mark drops its arming too, so a new mark set behind the position
+            // does not stop playback on the next run.
+            if ((Boolean) stopArmed.getValue()) {
+                stopArmed.setValue(Boolean.FALSE);
+            }
             return unit;
         }
-        MutableState stopArmed = this.$stopArmed;
         if (!(Boolean) stopArmed.getValue()) {
             // Unlike the loop mark, the stop mark arms without requiring playback.
             if (position <= stopAt.getLongValue()) {
@@ -133,7 +163,7 @@
         }
         if (playing && position >= stopAt.getLongValue()) {
             // Resetting stopAt to -1 makes the stop fire once; later runs return at the negative
-            // check.
+            // check with stopArmed already false.
             stopAt.setLongValue(-1L);
             stopArmed.setValue(Boolean.FALSE);
             onToggle.invoke();
